The end-of-run code spells out the same per-death and per-level data as long repeated switch statements. The death names for event ordinals 2 to 6 are written once in the event loop. The quote lists are chosen by a second, separate switch over the same ordinals in the result dialog. The level-name-to-leaderboard mapping is twelve near-identical submit calls. Adding a hazard or a level means editing several places that must agree, and they can drift apart unnoticed. The mappings should each be defined once and shared. Stats, logging, leaderboard submissions and dialog text must stay exactly as they are today.

Render handles queued world events with a switch on event.ordinal(). Cases 2 to 6 each assign a death name ("ghost", "wall", "saw", "bullet", "laser") and repeat the same preferences.addInt call with a deaths_%s key. The default case skips anything that is not a death. The five branches differ only in the string, yet the increment call is copied five times. Nothing ties those names to the rest of the class.

Later in the state-2 block, the result dialog fills its subtitle with a second switch on deathInfo.ordinal(). It uses the same five ordinals, this time mapped to GameConfig.ghostQuotes, wallQuotes, sawQuotes, bulletQuotes and beamQuotes. Its own comment admits that it "uses the same ordinals 2 to 6 as the event switch in render". That is exactly the kind of agreement that holds only as long as someone remembers to edit both. If a new hazard is counted in one switch but not the other, the player gets a death stat and an empty pair of quote marks, and nothing warns about it.

The leaderboard submission is the third case. A switch on levelConfig.name has twelve cases, each calling launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_x), score) with a different resource. The default does nothing. It is forty lines of data pretending to be control flow.

I want each mapping defined once. For deaths, a static String array indexed by ordinal is the plainest form: two null slots for ordinals 0 and 1, then "ghost", "wall", "saw", "bullet", "laser". A small deathCauseFor helper returns null for any ordinal outside the array, and for the null slots. The event loop then becomes one lookup, one null check that continues, and one addInt. The dialog uses the same helper, so both places agree on which ordinals are deaths by construction.

For quotes, I considered a second array parallel to the names. The quote lists are static fields on GameConfig, and I cannot be sure they are already filled when this class's static initializer runs; they are probably loaded at runtime. Capturing them in a static table could freeze a null or an empty list. So quotesFor takes the cause name and reads the GameConfig field on every call, returning null for an unknown name. Keying it by name rather than by ordinal means the ordinal-to-death decision lives only in the array. The one oddity, that "laser" uses beamQuotes, is recorded in a single spot.

For leaderboards, libGDX's ObjectIntMap fits well: string keys and int resource ids, with no boxing and no new dependency, only an import from a package the file already uses. It is filled in a static block with the same twelve name/resource pairs the switch has today. R.string fields are compile-time int constants, so the static initializer is safe there, unlike the quotes. At the call site, containsKey guards the lookup, so a name that is not in the table submits nothing, just as the default branch did. I check containsKey rather than compare the returned id against some sentinel value, so nothing depends on which ints resource ids can take.

I am not extending this to the difficulty-ordinal switch in the constructor. That one has to instantiate a different class per case, and a table would need factories or reflection. That adds more machinery than it saves and is a separate concern from the shared death and leaderboard data.

Walking through an example. An event with ordinal 4 today enters case 4, sets deathCause to "saw", and increments deaths_saw by 1. It then falls out of the switch to launcher.logDeath("saw") and gameLogic.onDeath(event). Under the new lines, deathCauseFor(4) returns DEATH_CAUSES[4], which is "saw", and deaths_saw is incremented by 1. The code below the old switch is untouched, so logDeath("saw") and onDeath follow in the same order. An event with ordinal 1 hits default and continues today. Under the new lines deathCauseFor(1) is null, so it also continues, without touching preferences. An ordinal of 7 or above is also null under the bounds check, so it still gets skipped rather than throwing.

A second example at game end. A run on "bullets" with elapsedTime 41.7 gives score 41. Today that submits 41 under R.string.leaderboard_bullets. With the table, containsKey("bullets") is true, get returns the same resource id, and the same call is made. A level name outside the twelve, for instance one added later and forgotten, submits nothing under both versions. If the death that ended that run was a laser, the subtitle today is a quote from beamQuotes between quote marks. Under the new lines, deathCauseFor gives "laser", quotesFor("laser") gives GameConfig.beamQuotes, and random() picks from it as before. A deathInfo whose ordinal is not a death still yields just the two quote marks.

Edge cases. A null levelConfig.name makes today's string switch throw a NullPointerException. ObjectIntMap.containsKey with a null key also throws, since it hashes the key, so that case is not silently changed into a different outcome. Moving the dialog's death lookup into a local named deathCause needs a scope check. It sits inside the braces of case 2, while the loop's variable lives inside the while body, so the two do not collide. The Array import stays in use through quotesFor's return type. The removed local Array<String> quotes has no other readers.

Order of effects is where a refactor like this could quietly break things, so I am keeping it strict. In the event loop, the GAMEOVER check still comes first. The preference increment still precedes logDeath, which still precedes onDeath. In state 2, the leaderboard submission still happens before the level_end analytics bundle and the challenge check. In the dialog, the opening quote mark is appended before the lookup and the closing one after, as now.

The comments need mending along with the code. The class header gains a sentence saying these mappings come from tables in the class. The comment above the event handling now points at the shared table instead of describing per-case names. The dialog comment no longer refers to "the event switch in render", which will not exist. The leaderboard comment moves from inside the removed switch to the containsKey check.

A test should pin down a few things. Each ordinal from 2 to 6 increments the matching deaths_ counter exactly once per game over. Ordinals 0, 1 and anything past 6 are drained from the queue without changing any counter. Each of the twelve level names submits to its own leaderboard, and an unlisted name submits nothing. The result subtitle for each death cause draws from the right GameConfig list, including laser drawing from beamQuotes. Existing flows that tap the play and return buttons on the result dialog should behave the same, since nothing about the dialog's layout, buttons or opening sequence changes.

@@ -6,7 +6,8 @@
  * ordinal. The flags paused, gameEnded and controlsShown are shared between render, goBack and
  * showPauseMenu. When the state ordinal first reaches 2, one block submits the score, credits a
  * finished challenge, saves stats, picks an interstitial or a banner ad, and fills and opens the
- * result dialog.
+ * result dialog. The death cause for each event ordinal, its quote list and the leaderboard for
+ * each level name are looked up from tables in this class rather than spelled out per call site.
  */
 package app.achievements2;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.Align;
@@ -120,6 +122,27 @@
     public ResultDialog gameOverMenu;
     public PauseDialog pauseMenu;
 
+    /**
+     * Leaderboard string resource for each level name. A name missing from this table submits no
+     * score at game end.
+     */
+    private static final ObjectIntMap<String> LEADERBOARDS = new ObjectIntMap<String>();
+
+    static {
+        LEADERBOARDS.put("classic", R.string.leaderboard_classic);
+        LEADERBOARDS.put("classic_plus", R.string.leaderboard_classic_2);
+        LEADERBOARDS.put("classic_plus_plus", R.string.leaderboard_classic_3);
+        LEADERBOARDS.put("four_walls", R.string.leaderboard_4_walls);
+        LEADERBOARDS.put("bullets", R.string.leaderboard_bullets);
+        LEADERBOARDS.put("sawmill", R.string.leaderboard_sawmill);
+        LEADERBOARDS.put("lasers", R.string.leaderboard_lasers);
+        LEADERBOARDS.put("laser_cross", R.string.leaderboard_laser_x);
+        LEADERBOARDS.put("split", R.string.leaderboard_split);
+        LEADERBOARDS.put("quad", R.string.leaderboard_quad);
+        LEADERBOARDS.put("rotor", R.string.leaderboard_rotor);
+        LEADERBOARDS.put("slaughterhouse", R.string.leaderboard_slaughterhouse);
+    }
+
     @Override
     public void goBack() {
         // In these two states no run is in progress, so back leaves for the main menu. In any
@@ -361,6 +384,46 @@
         return (int) gameLogic.elapsedTime > bestScore;
     }
 
+    /**
+     * Death cause name for each event ordinal. Ordinals 2 to 6 are deaths; the others, and any
+     * ordinal past the end, have no name. The same name picks the deaths_ preference counter, the
+     * launcher's death log and the result dialog's quote list.
+     */
+    private static final String[] DEATH_CAUSES = {null, null, "ghost", "wall", "saw", "bullet", "laser"};
+
+    /** Returns the death cause for an event ordinal, or null when the ordinal is not a death. */
+    private static String deathCauseFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= DEATH_CAUSES.length) {
+            return null;
+        }
+        return DEATH_CAUSES[ordinal];
+    }
+
+    /**
+     * Quote list for a death cause from deathCauseFor. The list is read from GameConfig on each
+     * call, so lists filled after this class loads are still picked up. An unknown cause gives
+     * null.
+     */
+    private static Array<String> quotesFor(String deathCause) {
+        if (deathCause == null) {
+            return null;
+        }
+        switch (deathCause) {
+            case "ghost":
+                return GameConfig.ghostQuotes;
+            case "wall":
+                return GameConfig.wallQuotes;
+            case "saw":
+                return GameConfig.sawQuotes;
+            case "bullet":
+                return GameConfig.bulletQuotes;
+            case "laser":
+                return GameConfig.beamQuotes;
+            default:
+                return null;
+        }
+    }
+
     public void showPauseMenu() {
         // A banner is requested every time the game pauses, whatever the interstitial counters
         // say.
@@ -433,36 +496,15 @@
             // out and thrown away.
             while ((event = gameLogic.eventRecorder.events.poll()) != null) {
                 if (gameLogic.gameState == GameConfig.GameState.GAMEOVER) continue;
-                String deathCause;
-
-                // Event ordinals 2 to 6 are deaths, each with its own name. That name picks the
-                // preference counter that is increased, such as deaths_saw, and is also passed to
-                // the launcher's logDeath.
-                switch (event.ordinal()) {
-                    case 2:
-                        deathCause = "ghost";
-                        HazardsGame.getInstance().preferences.addInt(String.format("deaths_%s", deathCause), 1);
-                        break;
-                    case 3:
-                        deathCause = "wall";
-                        HazardsGame.getInstance().preferences.addInt(String.format("deaths_%s", deathCause), 1);
-                        break;
-                    case 4:
-                        deathCause = "saw";
-                        HazardsGame.getInstance().preferences.addInt(String.format("deaths_%s", deathCause), 1);
-                        break;
-                    case 5:
-                        deathCause = "bullet";
-                        HazardsGame.getInstance().preferences.addInt(String.format("deaths_%s", deathCause), 1);
-                        break;
-                    case 6:
-                        deathCause = "laser";
-                        HazardsGame.getInstance().preferences.addInt(String.format("deaths_%s", deathCause), 1);
-                        break;
-                    default:
-                        // Not a death event
-                        continue;
+                // Event ordinals 2 to 6 are deaths, each with its own name from the death cause
+                // table. That name picks the preference counter that is increased, such as
+                // deaths_saw, and is also passed to the launcher's logDeath.
+                String deathCause = deathCauseFor(event.ordinal());
+                if (deathCause == null) {
+                    // Not a death event
+                    continue;
                 }
+                HazardsGame.getInstance().preferences.addInt(String.format("deaths_%s", deathCause), 1);
 
                 AndroidLauncher launcher = (AndroidLauncher) HazardsGame.getInstance().appContext;
 
@@ -544,48 +586,12 @@
                     // truncation is used for the challenge check and the dialog.
                     int score = (int) gameLogic.elapsedTime;
 
-                    // Submit the score to the leaderboard of the played mode
-                    switch (levelConfig.name) {
-                        // Each level name maps to its own leaderboard string resource. A name not
-                        // listed here submits nothing.
-                        case "classic":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_classic), score);
-                            break;
-                        case "classic_plus":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_classic_2), score);
-                            break;
-                        case "classic_plus_plus":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_classic_3), score);
-                            break;
-                        case "four_walls":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_4_walls), score);
-                            break;
-                        case "bullets":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_bullets), score);
-                            break;
-                        case "sawmill":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_sawmill), score);
-                            break;
-                        case "lasers":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_lasers), score);
-                            break;
-                        case "laser_cross":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_laser_x), score);
-                            break;
-                        case "split":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_split), score);
-                            break;
-                        case "quad":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_quad), score);
-                            break;
-                        case "rotor":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_rotor), score);
-                            break;
-                        case "slaughterhouse":
-                            launcher.signInManager.submitScore(launcher.getString(R.string.leaderboard_slaughterhouse), score);
-                            break;
-                        default:
-                            break;
+                    // Submit the score to the leaderboard of the played mode. Each level name maps
+                    // to its own leaderboard string resource; a name missing from the table
+                    // submits nothing.
+                    if (LEADERBOARDS.containsKey(levelConfig.name)) {
+                        int leaderboardId = LEADERBOARDS.get(levelConfig.name, 0);
+                        launcher.signInManager.submitScore(launcher.getString(leaderboardId), score);
                     }
 
                     Bundle levelBundle = new Bundle();
@@ -752,37 +758,12 @@
 
                     text.append("\"");
 
-                    // The death type uses the same ordinals 2 to 6 as the event switch in render.
-                    // Any other ordinal adds no quote, which leaves just two quote marks.
-                    int deathType = dialog.game.gameLogic.deathInfo.ordinal();
-                    Array<String> quotes;
-
-                    switch (deathType) {
-
-                        case 2:
-                            quotes = GameConfig.ghostQuotes;
-                            text.append(quotes.random());
-                            break;
-
-                        case 3:
-                            quotes = GameConfig.wallQuotes;
-                            text.append(quotes.random());
-                            break;
-
-                        case 4:
-                            quotes = GameConfig.sawQuotes;
-                            text.append(quotes.random());
-                            break;
-
-                        case 5:
-                            quotes = GameConfig.bulletQuotes;
-                            text.append(quotes.random());
-                            break;
-
-                        case 6:
-                            quotes = GameConfig.beamQuotes;
-                            text.append(quotes.random());
-                            break;
+                    // The quote list comes from the same death cause table as the event loop in
+                    // render. An ordinal with no cause adds no quote, which leaves just two quote
+                    // marks.
+                    String deathCause = deathCauseFor(dialog.game.gameLogic.deathInfo.ordinal());
+                    if (deathCause != null) {
+                        text.append(quotesFor(deathCause).random());
                     }
 
                     text.append("\"");
